When this screen is recreated, for example after a rotation or after the process is restored, every view the user has tapped away comes back. The screen keeps no record of which of the eighteen views are hidden. Hidden views should stay hidden across recreation, and views that were never tapped should still show.

Each of the eighteen views gets a click listener that sets it INVISIBLE. That is the only place where visibility changes. The class comment states plainly that nothing records which views were hidden. A configuration change destroys the activity and builds a new one, and the new onCreate inflates the layout fresh. Every view then starts at whatever visibility the layout declares. The framework's view-state saving does not cover visibility either, so the base onSaveInstanceState and onRestoreInstanceState do not carry it. The result is that the user's taps are silently undone.

One option is to read a bundle entry inside onCreate, right next to the eighteen lookups. That would mean touching the long listener section, or building an array out of the eighteen final locals in the middle of it. Instead I want one table of the eighteen ids, in the same order as hideView01 to hideView18. I then override onSaveInstanceState and onRestoreInstanceState and have both look the views up through findViewById from that table. This keeps saving and restoring together in one spot. onRestoreInstanceState runs after onCreate has set the content view, so every lookup finds a view. It also runs only when there is a saved bundle, so a fresh start is unaffected. I call super first in both methods so the normal hierarchy state is still saved and restored as before, and my visibility step then runs on top of it.

The saved form is a boolean array under a single key, true where the view is INVISIBLE. On restore, a missing array simply does nothing. The loop stops at the shorter of the saved array and the id table, so a bundle of a different length cannot index out of range. Only true entries are acted on, by setting INVISIBLE. Views marked false keep the visibility the layout gave them, which matches the existing rule that nothing here makes a view visible again. The toast in onCreate still shows on every creation, and that stays as it is. The class comment claims that nothing records the hidden views, which becomes false, so I reword that sentence.

Take an example where the user taps the third and eleventh views and then rotates. Today the new instance shows all eighteen views. With the change, onSaveInstanceState stores eighteen booleans with index 2 and index 10 true. After recreation, those two views come back INVISIBLE and the other sixteen are visible. If nothing was tapped, the array is all false and the restored screen matches a fresh one.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that an untouched activity going through the same recreation shows all eighteen views. The id table must list the ids in the same order and number as the lookups in onCreate. A mismatch there would hide the wrong view, so the table's comment states that ordering.

@@ -2,7 +2,8 @@
  * Builds a screen from layout jz_layout_mymw in which each of eighteen views hides itself when
  * tapped, then shows a short toast. onCreate inflates the layout, looks up each view by id and
  * attaches a listener that sets only that same view INVISIBLE; nothing in this class makes a
- * hidden view visible again or records in savedInstanceState which views were hidden. After the
+ * hidden view visible again, and which views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated. After the
  * listeners are attached, onCreate runs a chain of forwardStep methods ending in
  * showRelativeLayout, fills seven fields of a DetailInfo, and finally posts the toast, all
  * synchronously inside onCreate.
@@ -283,4 +284,42 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ids of the eighteen views that hide themselves, in the same order as hideView01 to
+     * hideView18 in onCreate.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.zzey, R.id.rhejxcw, R.id.jhplgdm, R.id.jjcjzcovm, R.id.aaxf, R.id.lefbxhe,
+            R.id.wedgfnrck, R.id.nkprevyau, R.id.qocoxeubmr, R.id.pumv, R.id.gafcxgjh,
+            R.id.gadmfxzjt, R.id.hobplxhgtgt, R.id.efxmywkik, R.id.gzbdg, R.id.tklj,
+            R.id.laogxxkm, R.id.hdqgifyfvb
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only re-hides views; a view saved as visible keeps what the layout gave it.
+        for (int i = 0; i < hidden.length && i < HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
